In the read-only diary list, every entry shows its whole text, so one long entry can fill the screen and push the following entries and pictures far down. Tapping the text does nothing. Long entries should start out cut to eight lines with a trailing ellipsis. A tap on the text should show it in full, and a second tap should shorten it again. Texts of eight lines or fewer must look as they do now. An entry scrolled into view must not appear opened merely because another entry was. Tapping a picture keeps opening the pager.

When an entry is bound, its text goes straight into contentView through setText(model.getContent()), and nothing there limits how much of it is laid out. A diary entry is free text, so its length is whatever the writer typed. In a list meant for leafing through places and pictures, one long entry takes over the screen. The click handler has no answer to this either: its switch knows only R.id.iv, and its comment says outright that any other view registered with the listener causes no action.

That idle tap is the natural place for the feature. The holder already acts as the click listener and dispatches on the view id, so a case for R.id.tv_content_des fits without another listener object. The comment mentions other registered views, and I take the entry text to be one of them; that has to hold for the tap to arrive. No extra "more" label is needed, which matters because such a label would call for a layout change and a new text resource. The ellipsis tells the reader that something is hidden.

To shorten the text I rely on TextView itself: setMaxLines with eight lines and an ellipsis at the end when collapsed, no ellipsis and Integer.MAX_VALUE lines when expanded. Cutting the string by characters would be the obvious alternative, but it is worse. The number of characters that fit on a line depends on screen width and font size, and a character cut ignores line breaks that the writer put in. Leaving the string alone also means the view always holds the complete content, so expanding needs no second setText.

Take an entry whose text lays out to 30 lines. At present bind puts all 30 on screen, as far as this code decides it, and a tap on them falls through the switch. With the change the entry first shows 8 lines ending in an ellipsis, one tap brings all 30, and another tap returns to 8. An entry of 3 lines shows 3 lines before and after, and it still shows 3 after a tap, because both limits lie above its length. I therefore don't need to measure the line count to decide whether a tap is allowed, which would be awkward during bind, before layout has run.

The state needs care because holders are reused. If the flag simply lived on the holder, opening one entry and scrolling would make some unrelated entry appear opened. So bind compares the incoming model with the content it held before and resets the flag when they differ. This comparison has to come before this.content is overwritten, otherwise it would never see a difference. The adapter binds contents.get(position), so an identity check is enough: the same list element gives the same object.

A consequence is that a rebind of the same entry on the same holder keeps the reader's choice, while an entry that scrolls away and comes back on a holder used for something else starts collapsed again. I find that acceptable for a reading list. Remembering every opened entry would need state shared between holders, in the adapter or the model, and that is more than this calls for.

Both limits must be written on every bind, not only on a tap. If only the expanded case set its limit, a holder left expanded by one entry would pass unlimited lines to the next. One helper that applies whichever state the flag names covers bind and the tap alike, so the two can't drift apart. The comment in onClick becomes false once the text responds, so it has to be reworded, and the class description should mention the second gesture.

A test should bind a long text and expect a line limit of 8, click the text view and expect Integer.MAX_VALUE, then click again and expect 8. It should also expand one entry, bind a different model to the same holder and expect 8, and rebind the same model and expect the expanded state to survive. One thing to try by hand is collapsing a text taller than the screen, since the list then has to settle its scroll position around a much shorter item.

@@ -33,9 +33,20 @@
 
 /**
  * Diary entry shown in RouteDiaryReadActivity. Tapping the image opens a pager over all images of
- * the diary, starting at this entry's image.
+ * the diary, starting at this entry's image. Tapping the text switches between its shortened and
+ * its full form.
  */
 public class RouteDiaryContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Number of text lines shown until the reader taps the text to open it in full.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 8;
+
+    /**
+     * Whether the text of the currently bound entry is shown in full.
+     */
+    private boolean textExpanded;
 
     private ImageView imageView;
     private TextView contentView;
@@ -75,9 +86,15 @@
 
     public void bind(final RouteDiaryNoteContent model, int position) {
         this.position = position;
+        // A recycled holder starts shortened for another entry; binding the same entry again keeps
+        // the form the reader chose.
+        if (this.content != model) {
+            textExpanded = false;
+        }
         this.content = model;
 
         contentView.setText(model.getContent());
+        applyTextExpansion();
         locationView.setText(model.getScenicSpotName());
         // Keeps only the text before the first space of the time value; getTime must not be null.
         timeView.setText(model.getTime().split(" ")[0]);
@@ -97,6 +114,20 @@
             loadImage(model);
         } else {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in full or cut to COLLAPSED_TEXT_LINES with an ellipsis at the end. A text
+     * that fits within the limit looks the same either way.
+     */
+    private void applyTextExpansion() {
+        if (textExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_TEXT_LINES);
         }
     }
 
@@ -211,9 +242,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the image id opens the pager; other views registered with this listener cause no
-        // action.
+        // The text toggles between shortened and full, the image opens the pager; other views
+        // registered with this listener cause no action.
         switch (v.getId()) {
+            case R.id.tv_content_des:
+                textExpanded = !textExpanded;
+                applyTextExpansion();
+                break;
             case R.id.iv:
                 showImageAt(position);
                 break;
